The photo upload thread gives up on the whole batch as soon as a single upload attempt returns no result. One momentary network hiccup on, say, the second of five photos posts the network-failure message (28), leaves the remaining photos unsent and never posts the final "submit finished" message (20). The user then has to notice this and tap OK again. A brief failure should instead be retried a few times, with a short pause in between, before the batch is abandoned. Persistent failures should still end with 28, and the failed photo should still be the first one the next OK tap resends.

Right now the loop reads the shared upload index from the activity for each slot, calls `getParams`, and then makes exactly one `EventApi.uploadImage` call with that slot's file name, the pending upload id and the file path. It then advances the index before looking at the result. A null result is treated as a network failure. The thread posts 28, builds the `debugInfo` text and steps the index back by one so that the failed photo stays current. Then it returns. Every later photo is skipped, and code 20 is never posted.

The cause is that "no result" is handled as final after a single attempt. A null from `uploadImage` is the transient case, unlike the nonzero `ret` values, which are answers from the server. A -5230 format error or a -5231 size error will not change on a second try. A dropped connection often will. Treating both the same way means one momentary drop costs the user the rest of the batch.

My plan is to retry only the null case. Each slot gets up to three upload attempts. Between attempts the thread sleeps for two seconds. The first non-null result ends the retries. After that, the existing handling of `ret` runs exactly as it does today: 0 moves on, -5230 posts 26, -5231 posts 27, and anything else posts 21 and carries on. Only when every attempt comes back null does the thread post 28 and return, and 20 is still skipped in that case. The limit and the delay go into two private constants so they sit in one place. The sleep goes into a small private helper.

Because the thread sleeps, it can be interrupted. If that happens, the helper restores the interrupt flag and reports that no further attempt should be made. The retry loop stops, and the slot is treated as a persistent network failure: 28 is posted and the thread returns. I prefer this to swallowing the interrupt and continuing to sleep. It keeps the thread stoppable and adds no new message code for the handler to understand.

I am also removing the advance-then-step-back dance on the index. The slot's index is read once into a local `index` before the attempts start. The index is advanced to `index + 1` only after a non-null result. On the failure path it is simply left where it was. The outcome matches today's: the failed photo is the first one the next OK tap uploads. The `debugInfo` text keeps showing the same one-based photo number. Before, it read the already-advanced index, and now it uses `index + 1`. I call `getParams` once per slot, before the attempts, just as often as it is called now. `getPendingUpload` is read on each attempt, which is harmless. The file name and path are still read inline from the arrays at `index`. That avoids assuming an element type the arrays may not have.

Take three photos where the second upload returns null once and then succeeds. Today, photo 1 succeeds and the index becomes 1. Photo 2 returns null, so 28 is posted, the index goes to 2 and back to 1, and the thread returns. Photo 3 is never sent and 20 never arrives. With the change, photo 2's first attempt is null. The thread waits 2000 ms, and the second attempt returns ret 0. The index becomes 2, photo 3 uploads, and 20 is posted with no 28 at all.

Now take the same batch with photo 2 null on every attempt. The thread makes three attempts with two waits in between, about four seconds of extra delay. Then it posts 28, leaves the index at 1 and returns without 20. That is the same message sequence and final index as today, only later.

A few edge cases. Slots with a missing name or path are still skipped without any upload attempt, so retries never touch them. A photo that fails only on a server-side `ret` is still tried once. The thread already runs off the UI thread, since the activity starts it with `new PhotoUploadThread(this).start()`, so sleeping there does not block the interface. The class comment at the top, which says 28 is posted for a network failure, has to say that this now happens only after the retries fail. The comment in the null branch needs the same correction. A test should stub `uploadImage` to return null and then a ret-0 result. It should check that 20 is posted, that 28 is not, and that the index ends at the array length. With null on every call, it should check exactly three calls, one 28, no 20, and an unchanged index. An interrupt during the wait should produce one 28 and leave the interrupt flag set.

Nothing visible to the handler changes beyond the timing and the rarer 28. The message codes, their meanings and the API call stay the same.

@@ -2,7 +2,8 @@
  * Uploads the selected photos one by one to the event id stored as pending upload, walking the
  * activity's shared upload index over parallel file name and file path arrays. Each failure is
  * posted to the handler: 26 and 27 for format and size errors, 21 for other nonzero results, 28
- * for a network failure. After the loop ends, 20 reports the submit as finished.
+ * for a network failure that persists through every retry. After the loop ends, 20 reports the
+ * submit as finished.
  */
 package wellevex;
 
@@ -16,6 +17,12 @@
 public final class PhotoUploadThread extends Thread {
 	final EventOperateActivity activity;
 
+	/** Upload attempts per photo when the network call returns no result. */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+	/** Pause between two attempts after a network failure, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	public PhotoUploadThread(EventOperateActivity activity) {
 		this.activity = activity;
 	}
@@ -28,25 +35,34 @@
 					&& (EventOperateActivity.getUploadFilePaths(this.activity)[EventOperateActivity.getUploadIndex(this.activity)] != null)) {
 				// 获取上传照片的参数
 				EventOperateActivity.getParams(this.activity);
-				EventIssueRetVo uploadRet = EventApi.uploadImage(
-						EventOperateActivity
-								.getUploadFileNames(this.activity)[EventOperateActivity.getUploadIndex(this.activity)],
-						EventOperateActivity.getPendingUpload(this.activity),
-						EventOperateActivity.getUploadFilePaths(this.activity)[EventOperateActivity.getUploadIndex(this.activity)]);
+				final int index = EventOperateActivity.getUploadIndex(this.activity);
+				// A null result means a network failure; retry it a few times before giving up.
+				EventIssueRetVo uploadRet = null;
+				for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+					uploadRet = EventApi.uploadImage(
+							EventOperateActivity.getUploadFileNames(this.activity)[index],
+							EventOperateActivity.getPendingUpload(this.activity),
+							EventOperateActivity.getUploadFilePaths(this.activity)[index]);
+					if (uploadRet != null || attempt == MAX_NETWORK_ATTEMPTS || !waitBeforeRetry()) {
+						break;
+					}
+				}
 
-				// 完成一次上传
-				EventOperateActivity.setUploadIndex(this.activity, EventOperateActivity.getUploadIndex(this.activity) + 1);
 				if (uploadRet == null) {
 					// 网络异常
 					this.activity.handler.sendEmptyMessage(28);
 					EventOperateActivity.getLogger(this.activity);
-					String debugInfo = "网络异常，第" + EventOperateActivity.getUploadIndex(this.activity) + "张图片上传失败!";
-					// A network failure stops all remaining uploads and skips the final code 20;
-					// other per-photo errors continue with the next photo. The failed photo is
-					// the first one the next OK tap uploads.
-					EventOperateActivity.setUploadIndex(this.activity, EventOperateActivity.getUploadIndex(this.activity) - 1);
+					String debugInfo = "网络异常，第" + (index + 1) + "张图片上传失败!";
+					// Once every attempt has failed, the network failure stops all remaining
+					// uploads and skips the final code 20; other per-photo errors continue with
+					// the next photo. The index stays on the failed photo, so it is the first
+					// one the next OK tap uploads.
 					return;
-				} else if (uploadRet.ret == 0) {
+				}
+
+				// 完成一次上传
+				EventOperateActivity.setUploadIndex(this.activity, index + 1);
+				if (uploadRet.ret == 0) {
 					// The index was already advanced above, so a successful upload simply moves
 					// on.
 					continue;
@@ -76,4 +92,18 @@
 		this.activity.handler.sendEmptyMessage(20);
 	}
 
+	/**
+	 * Waits before the next attempt after a network failure. Returns false when the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
